The phone confirmation check only ever answers yes or no, and "no" covers three different situations: verification is switched off, there is no stored user that can be checked, or the user has already confirmed the number. A screen that wants to show a confirmed badge, or to send someone to sign in, cannot tell these apart.

Let code that holds the interactor also ask for the reason behind the answer, both when the remote check succeeds and when it falls back to the session. The existing yes/no answer must stay exactly as it is for current callers.

The check today ends in a Boolean, and true has one clear meaning: the user still has to confirm a phone number. False is the awkward half. In the flatMap function the last branch is Single.just(false), and it is reached both when the verification flag is off and when the flag is on but integer is null. A third false comes out of the user fetch, where the mapping returns the inverse of getPhoneConfirm for a user who has already confirmed.

The session fallback repeats the same collapse. phoneConfirmationState sets isConfirmed to false when verification is disabled, and also when the stored user is null or has phoneConfirm set. The local name makes it worse, because isConfirmed is true precisely when the phone is not confirmed. Every step knows which situation it is in and throws that knowledge away just before emitting.

A caller cannot rebuild the reason reliably from outside. It could read the flag and the user from the session after the Boolean arrives, but that repeats the decision logic in a second place, and the session may have changed by then. The reason belongs where the branch is taken, so the check itself should carry it through the chain.

I want a small enum nested in the interactor with four values: VERIFICATION_DISABLED, NO_USER, CONFIRMED and REQUIRED. Only REQUIRED corresponds to today's true. A new public method, getPhoneConfirmationOutcome, runs the existing chain and emits one of these values, while isPhoneConfirmationRequired becomes a map over it that compares with REQUIRED. That leaves a single decision path, so the two answers cannot drift apart.

The alternative of leaving the Boolean chain alone and writing a second chain beside it would mean two copies of the fetch, the session writes and both error handlers. Returning a nullable Boolean is no better: RxJava 2 does not allow null items, and a third state would still not separate the three reasons. Turning the existing method into an enum-returning one would break whoever consumes the Boolean, so that method keeps its signature.

The interactor implements PhoneConfirmationUseCase, and I leave that interface alone. The consequence is that the richer answer is available to code that holds the concrete class, not to code that only knows the interface. Widening the interface would probably affect other implementations or test doubles, which would have to be checked first. Both dependency injection modules build the interactor with the same three constructor arguments, and nothing about that construction needs to move.

Take a concrete case: the status request answers false and the stored user has id 42. Under the present lines the condition fails on the flag and the result is false. Under the new lines the same condition fails, the fallback branch looks at the flag and emits VERIFICATION_DISABLED, and isPhoneConfirmationRequired still gives false. If the status is true and there is no stored user, the Boolean is false again, but the outcome is NO_USER.

Now the fetch path: the flag is true, the id is 42 and the fetched user has phoneConfirm true. Today the mapping returns the negation, so false. With the enum it returns CONFIRMED, which maps to false. With phoneConfirm false, today's result is true and the new one is REQUIRED, which maps to true. The conversion from a user to CONFIRMED or REQUIRED sits in one helper on the enum, because the fetch and the session fallback both need it and should read the field the same way.

One asymmetry deserves care. On the remote path a stored user without an id cannot be fetched, so the present answer is false. In the fallback the id is never consulted: with verification enabled, a stored user with phoneConfirm false gives true whether or not an id exists. I keep both behaviours, so the first case is NO_USER and the second is REQUIRED. Unifying them would change the yes/no answer, which this work must not do. The description of NO_USER therefore speaks of a user that can be checked, not simply of an absent one.

Error handling keeps its shape. The failed fetch still resolves to phoneConfirmationState, and so does the outer handler that covers the status request and anything thrown inside the function. Only the element type of those two handlers moves from Boolean to the enum, because onErrorResumeNext has to supply the same type as the stream it rescues. An offline caller thus gets a reason too, not only a fallback yes or no.

I considered also telling the caller whether the answer came from the server or from the session. It would be a second, independent dimension, and folding it into the enum would double most of the values. The need here is why confirmation is or is not required, so I keep the source out of it and say in the method's description that a failure is answered from the session.

Subscription behaviour should not shift. isPhoneConfirmationRequired still calls getVerificationStatus when it is invoked, since the new method builds the chain immediately, and the fallback still reads the session inside subscribe. The added map runs after both error handlers, and it does nothing that can fail for a non-null outcome, so it opens no new way for the Boolean to end in an error.

Several comments speak in terms of true and false and would become wrong inside the chain: the example before the condition, the remark above the mapping's return, and the two remarks in the fallback. They need rewording in terms of the outcomes. The opening comment of the file stays accurate about the yes/no method, and only needs a sentence about the method that gives the reason.

Tests should pin the mapping from situation to outcome and, next to it, the Boolean for the same inputs. On the remote path that means flag off, flag on without a stored user, flag on with a user lacking an id, and fetched users with phoneConfirm true and false. On the fallback path it means a failing status request and a failing fetch, each with a stored user. The most valuable single case is the user without an id and phoneConfirm false: NO_USER when the status request succeeds with true, REQUIRED when it fails while the stored flag is on. That keeps a later tidy-up from changing the yes/no answer unnoticed.

@@ -5,6 +5,7 @@
  * fetches that user, saves it to the session and answers with the inverse of phoneConfirm. A
  * failure in either remote call falls back to phoneConfirmationState, which answers from the flag
  * and user already held by the session.
+ * getPhoneConfirmationOutcome runs the same check and also tells why confirmation is not required.
  */
 package com.telvovik.ipivi.usecase;
 
@@ -21,16 +22,50 @@
 
 public final class PhoneConfirmationInteractor implements PhoneConfirmationUseCase {
 
+    /**
+     * Result of the check. Only REQUIRED means that a phone number still has to be confirmed.
+     */
+    public enum Outcome {
+        /** Phone verification is switched off. */
+        VERIFICATION_DISABLED,
+        /** Verification is on, but there is no stored user that can be checked. */
+        NO_USER,
+        /** The user has already confirmed a phone number. */
+        CONFIRMED,
+        /** The user still has to confirm a phone number. */
+        REQUIRED;
+
+        private static Outcome of(UserModel user) {
+            return user.getPhoneConfirm() ? CONFIRMED : REQUIRED;
+        }
+    }
+
     private final AuthRepository sessionKeeperService;
     private final SmsVerificationRepository smsRepository;
     private final UserRepository userRepository;
 
     @Override
     public Single<Boolean> isPhoneConfirmationRequired() {
+        return this.getPhoneConfirmationOutcome()
+                .map(new Function<Outcome, Boolean>() {
+                    @Override
+                    public final Boolean apply(Outcome outcome) {
+
+                        Intrinsics.checkParameterIsNotNull(outcome, "outcome");
+                        return outcome == Outcome.REQUIRED;
+                    }
+                });
+    }
+
+    /**
+     * Runs the same check as isPhoneConfirmationRequired, but keeps the reason for the answer.
+     * A failed remote call is answered from the session.
+     */
+    public final Single<Outcome> getPhoneConfirmationOutcome() {
         Single single = this.smsRepository.getVerificationStatus()
-                .flatMap(new Function<Boolean, SingleSource<? extends Boolean>>() {
+                .flatMap(new Function<Boolean, SingleSource<? extends Outcome>>() {
                     @Override
-                    public final Single<Boolean> apply(Boolean it) {
+                    public final Single<Outcome> apply(Boolean it) {
 
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         // Stored before any branch, so the phoneConfirmationState fallback reads
@@ -40,18 +75,18 @@
 
                         Integer integer = model != null ? model.getId() : null;
 
-                        // Example: flag true with user id 42 triggers a fetch. Flag false, no
-                        // stored user, or a user without an id yields false without calling
-                        // UserRepository.
+                        // Example: flag true with user id 42 triggers a fetch. Flag false yields
+                        // VERIFICATION_DISABLED; no stored user, or a user without an id, yields
+                        // NO_USER. Neither calls UserRepository.
                         return it.booleanValue() && integer != null ?
 
                                 PhoneConfirmationInteractor.this.getUserRepository()
                                         .getUser(integer.intValue())
 
-                                        .map(new Function<UserModel, Boolean>() {
+                                        .map(new Function<UserModel, Outcome>() {
 
                                             @Override
-                                            public final Boolean apply(UserModel userModel) {
+                                            public final Outcome apply(UserModel userModel) {
 
                                                 Intrinsics.checkParameterIsNotNull(userModel, "userModel");
                                                 // Refreshing the session user here lets a later
@@ -59,14 +94,14 @@
                                                 PhoneConfirmationInteractor.this.getSessionKeeperService()
                                                         .setUser(userModel);
 
-                                                // True means confirmation is still required, so
-                                                // phoneConfirm false gives true.
-                                                return !userModel.getPhoneConfirm();
+                                                // phoneConfirm false gives REQUIRED, true gives
+                                                // CONFIRMED.
+                                                return Outcome.of(userModel);
                                             }
-                                        }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends Boolean>>() {
+                                        }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends Outcome>>() {
 
                                     @Override
-                                    public final Single<Boolean> apply(Throwable it) {
+                                    public final Single<Outcome> apply(Throwable it) {
 
                                         Intrinsics.checkParameterIsNotNull(it, "it");
                                         // A failed user fetch still gets an answer from the
@@ -75,15 +110,17 @@
                                         return PhoneConfirmationInteractor.this.phoneConfirmationState();
                                     }
                                 })
-                                : Single.just(false);
+                                : Single.just(it.booleanValue()
+                                        ? Outcome.NO_USER
+                                        : Outcome.VERIFICATION_DISABLED);
                     }
-                }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends Boolean>>() {
+                }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends Outcome>>() {
 
             // Covers a failed verification-status request and any error thrown inside the flatMap
             // function. In the first case the stored flag still holds whatever an earlier call
             // set.
             @Override
-            public final Single<Boolean> apply(Throwable it) {
+            public final Single<Outcome> apply(Throwable it) {
 
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 return PhoneConfirmationInteractor.this.phoneConfirmationState();
@@ -97,28 +134,27 @@
     }
 
     // Falls back to the locally stored user when the remote check is unavailable
-    private Single<Boolean> phoneConfirmationState() {
+    private Single<Outcome> phoneConfirmationState() {
 
-        Single single = Single.create((SingleOnSubscribe) (new SingleOnSubscribe<Boolean>() {
+        Single single = Single.create((SingleOnSubscribe) (new SingleOnSubscribe<Outcome>() {
             @Override
-            public final void subscribe(SingleEmitter<Boolean> it) {
+            public final void subscribe(SingleEmitter<Outcome> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                boolean isConfirmed;
-                // True only when phone verification is enabled, a stored user exists and
+                Outcome outcome;
+                // REQUIRED only when phone verification is enabled, a stored user exists and
                 // phoneConfirm is false. Evaluated on each subscription, not when the Single is
                 // built.
                 if (PhoneConfirmationInteractor.this.getSessionKeeperService().isPhoneVerificationEnabled()) {
                     UserModel user = PhoneConfirmationInteractor.this.getSessionKeeperService().getUser();
                     // Example: with verification enabled, a stored user with phoneConfirm false
-                    // gives true; the same user with phoneConfirm true, or no user at all, gives
-                    // false.
-                    isConfirmed = user != null && !user.getPhoneConfirm();
+                    // gives REQUIRED, the same user with phoneConfirm true gives CONFIRMED, and
+                    // no user at all gives NO_USER. The user's id is not looked at here.
+                    outcome = user != null ? Outcome.of(user) : Outcome.NO_USER;
                 } else {
-                    isConfirmed = false;
+                    outcome = Outcome.VERIFICATION_DISABLED;
                 }
 
-                Boolean result = isConfirmed;
-                it.onSuccess(result);
+                it.onSuccess(outcome);
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.create {\n        …nfirm == false)\n        }");
